The car dealer home screen's bottom bar forgets which tab is selected whenever the screen is recreated, for example after a rotation or when the system restores the activity. It comes back with the auction tab highlighted, although the page being shown may be messages or my page, so the highlight no longer matches the content. The bar should keep its selected tab across recreation. A selection that can no longer be shown, such as the shop tab after it has been hidden, should not be brought back. The red dots and the tap callbacks should behave as they do now.

The bar keeps its selection only in the selected flags of its five child views. setButtonState writes those flags, with llAuction selected for state 1, llInquiry for 2, llShop for 3, llMessage for 4 and llMy for 5. Nothing else holds the current state. The constructor runs init, which ends with setButtonState(1). The home screen activity also calls setButtonState(1) itself before it registers as the listener.

When Android recreates the activity, the whole view tree is inflated again. The bar then starts from auction once more. The selected flag of a child view is not part of the state a View saves, so the framework has nothing to put back. The pages the bar controls are probably held by a pager that restores its own current item. The content then reappears on the page the user left, while the bar highlights auction. The user sees the message list with the auction tab lit, and that lasts until they tap a tab.

Take one case. The user taps the message tab, so onClick runs setButtonState(4), llMessage becomes selected and onMessage fires. Then the device rotates. Today init selects llAuction, the activity's own setButtonState(1) does the same, and llMessage ends up not selected. After the fix, the bar writes state 4 into its saved state. On restore it calls setButtonState(4) again, so llMessage is selected and llAuction is not.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass carrying one int. The bar already has an id in the activity layout, bottom_bar_car_dealer, and saving is enabled by default. The framework will therefore hand the state back without any caller changes. The activity could save the tab in its own bundle instead, but the bar is the thing that knows its state. Putting it there also protects any other screen that hosts the bar.

For that the bar needs the state as a number, so I'm adding a buttonState field. setButtonState sets it before updating the flags. Every path goes through setButtonState: the initial call in init, the calls from the activity, and each branch of onClick. So the field always matches what is highlighted. I considered reading the state back from the children's isSelected flags when saving. That means scanning five views and mapping them back to numbers, and it breaks down if no child is selected. A plain field is simpler and cannot drift.

Timing matters. View state is restored in Activity.onRestoreInstanceState, which runs after onCreate and onStart. So the restored value lands after both init's setButtonState(1) and the activity's own setButtonState(1). The saved tab wins, which is what I want. On a fresh start there is no saved state, and the bar behaves exactly as before, showing auction.

The shop tab needs one guard. Its visibility is read from AppUtils.getStep() only when the view inflates. After recreation the step is read again, and the value could differ from the one in force when the state was saved. If the saved state is 3 and llShop is now GONE, restoring it would select a tab nobody can see and clear the highlight on every visible tab. In that case the restore keeps whatever selection is already in place, which is auction from init and the activity. I also skip saved values outside 1 to 5. That should not happen because the field starts at 1 from init, but a bad bundle should not clear every tab.

Take the shop case. A dealer at step 30 taps shop, so the bar saves 3. If the screen comes back while getStep() returns 29, llShop is GONE and the restore declines 3. The bar shows auction, which is what it would have shown before the fix. At step 30 or above the shop tab is visible, and the restore selects llShop as expected.

The restore deliberately does not call the listener. Calling onMessage or onShop again during restoration would likely make the activity switch pages or reload content a second time. The pages are probably already back where they were. The bar only needs to repaint its highlight. This also keeps the current rule that the listener fires only for real taps. The early return in onClick when no listener is set stays as it is, and so does the order of selection before callback.

The red dots are not saved. The activity sets them from fresh data, using the message count and the unread flag of my page. Saving them would only risk showing a stale dot before that data arrives. The listener reference is not saved either, because the activity sets it again in onCreate.

Beyond the new field, the override pair and the nested SavedState class with its CREATOR, a few smaller things need care. The file needs imports for android.os.Parcel and android.os.Parcelable. The class comment should say the selection now survives recreation. The comment in init, which says auction is selected first, needs a note that a saved selection replaces it on restore. Otherwise a reader will think auction is always the starting tab. The public method names and the OnBottomMenuBarListener interface stay unchanged, so the activity and its view binding compile as they are.

A test should round-trip the state through a Parcel. Set state 4, call onSaveInstanceState, write it to a Parcel and read it back through CREATOR. Restore it into a fresh bar and check that only the message child is selected. A second case with the shop hidden should restore a saved 3 and check that auction is still selected. A third case should hand the restore a plain BaseSavedState and check that the bar passes it to the superclass and leaves the selection alone.

@@ -7,6 +7,8 @@
 package com.alrodex.auto.main.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,12 +20,15 @@
  * 车商首页底部菜单：竞拍、询价、商城、消息、我的。
  * Button states are 1 to 5 in that order. The shop tab is there only from step 30 on, as the
  * home screen adds the shop page only then.
+ * The selected tab is kept in the view's saved state, so it survives recreation of the screen.
  */
 public class BottomBarCarDealerMenu extends LinearLayout implements View.OnClickListener {
 
     private View llAuction, llInquiry, llShop, llMessage, llMy;
     private View ivMessageDot, ivMyDot;
     private OnBottomMenuBarListener onBottomMenuBarListener;
+    // Last state passed to setButtonState, saved and restored with the view.
+    private int buttonState;
 
     public BottomBarCarDealerMenu(Context context) {
         this(context, null);
@@ -55,7 +60,8 @@
         llShop.setOnClickListener(this);
         llMessage.setOnClickListener(this);
         llMy.setOnClickListener(this);
-        // Starts with tab 1 (auction) selected, before any listener exists.
+        // Starts with tab 1 (auction) selected, before any listener exists. A saved selection, if
+        // any, replaces it when the view's state is restored.
         setButtonState(1);
     }
 
@@ -67,6 +73,7 @@
      * 选中按钮：1 竞拍，2 询价，3 商城，4 消息，5 我的
      */
     public void setButtonState(int state) {
+        buttonState = state;
         llAuction.setSelected(state == 1);
         llInquiry.setSelected(state == 2);
         // State 3 marks shop selected even when the shop tab is hidden.
@@ -87,6 +94,29 @@
      */
     public void setMyMessageVisibility(int visibility) {
         ivMyDot.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.buttonState = buttonState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.buttonState;
+        // Unknown states, and the shop while its tab is hidden, would leave no visible tab
+        // selected, so the current selection stays. The listener is not called on restore.
+        if (restored < 1 || restored > 5) return;
+        if (restored == 3 && llShop.getVisibility() != View.VISIBLE) return;
+        setButtonState(restored);
     }
 
     @Override
@@ -124,4 +154,35 @@
 
         void onMy();
     }
+
+    static class SavedState extends BaseSavedState {
+        int buttonState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            buttonState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(buttonState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
